The client methods that return lists of rulesets, ruleset execute sessions and log entries hand back untyped lists that nobody has checked. A wrongly typed element only shows up later, at some cast far from the request that fetched it, or never.

Code using this client class should get lists typed by their element. A list holding an element of another type should be refused at once with a ClassCastException that says which request, which position, and the expected and actual types. Correct lists, null lists and null elements must come back exactly as today.

All five list methods, the two getRulesets overloads, getRulesetExecuteSessions, getActiveRulesetExecuteSessions and getRulesetExecuteLogEntries, declare a raw ArrayList and return whatever the rule service gives them. The comment in the no-argument getRulesets admits the consequence: element types are not checked and callers must cast each element. So the class knows what each list is meant to hold, since the method names and doc comments say so, but neither the compiler nor the running program is told.

The cost falls in two places. At compile time every caller writes a cast, and nothing stops someone casting log entries to sessions. At run time a stray element passes through unnoticed, and the failure surfaces in whichever loop happens to cast it. The exception there names two classes but not the request that produced the list. The client is the last point where the request and the result are both at hand, so it is the right place to make the check.

Changing only the declared types to ArrayList<Ruleset> and the like would be the smallest step, but I don't want to stop there. With a raw list on the service side that is an unchecked conversion: the compiler warns and the program verifies nothing. The signature would then promise something nobody enforces, and the failure would move to an invisible cast the compiler inserts in the caller, which is harder to understand than today's explicit one. If the type is stated, it should be true when the method returns.

So I want one private generic helper, checkElements, that takes the list, the expected class and a short description of the request. It walks the list, throws on the first element that is not an instance of the expected class, and otherwise returns the list with its element type. The five methods differ only in the class and the description they pass, so five separate loops would be repetition waiting to drift apart. It also confines the single unavoidable unchecked cast, and its SuppressWarnings, to a spot where the loop just above justifies it.

Copying the elements into a new ArrayList with Class.cast would avoid the unchecked cast altogether. I decide against it because it changes what callers receive. Today they get the very instance the service returned, and if that instance is shared or is a subclass of ArrayList, a copy would quietly behave differently. Checking in place and returning the same reference keeps order, identity and mutability as they are, and allocates no second list.

Take a request for rulesets of type 3 where the service answers with a Ruleset, a String and another Ruleset. Under the present lines the method returns all three. A caller that only asks for the size gets 3 and never learns of the problem, while one that casts each element fails at index 1 in its own code. Under the new lines the method itself throws a ClassCastException whose message begins "Unexpected element at index 1 in rulesets of type 3", then gives the full name of the Ruleset class as expected and java.lang.String as the actual one.

Now take active sessions of type 2 where the service returns a list holding one RulesetExecuteSession and one null. Today that list reaches the caller untouched. A null can be cast to any reference type, so it breaks no promise about element type, and Class.isInstance would answer false for it. The helper therefore has to test for null before it asks about the type, or it would refuse a list that is accepted now. With that test in place the same two-element list comes back, as the same object.

A null list needs the same care. At present, if the service returns null, the caller gets null. A helper that went straight to list.size() would turn that into a NullPointerException, so null has to be returned before the loop starts. An empty list simply never enters the loop. Whether the service ever returns null I still have to check, but preserving the present answer costs one condition and spares me from depending on it.

Compatibility of the signatures looks sound. ArrayList<Ruleset> is a subtype of raw ArrayList, so the narrower return types remain valid overrides if RuleClient declares the raw type, as it probably does. Code that assigns the result to a raw ArrayList still compiles, and existing casts on elements become redundant rather than wrong. The session creates this client by passing itself to the constructor, and that does not involve the list methods at all. Callers who work through RuleClient probably go on seeing the raw type until that interface is narrowed too, yet they benefit from the check straight away.

The one deliberate change at run time is the new refusal. A caller that receives a mixed list today and never looks at the odd element will now get an exception. I think that is right, because such a list contradicts the method's own description. ClassCastException suits it, being what a casting caller would meet anyway, only later. It is unchecked, and the methods already declare throws Exception, so no signature needs a wider throws clause.

Two comments would become misleading. The one in createRuleset says every method forwards straight to the service, which no longer tells the whole story for the list methods, so it should mention the check on returned elements while keeping the points about arguments, caching and exceptions from the service. The one in getRulesets about the raw list is simply false afterwards and has to describe the new behaviour. The remark that both flags pass through unfiltered remains correct, because the check refuses a bad list as a whole and never drops elements from it.

A test should use a fake rule service and pin down, for each of the five methods, that a correct list comes back as the same instance and that one wrong element raises ClassCastException with its index and both class names in the message. It should also cover a null list, an empty list and a list containing null, since those are the cases a careless rewrite would break. Placing the wrong element last is worthwhile, as it proves the loop reaches the end. The check costs one pass over the list, which is probably small next to the service call that fetched it.

@@ -30,8 +30,9 @@
 	/** Create a ruleset */
 	public Ruleset createRuleset(Ruleset ruleset) throws Exception
   {
-	  // Every method here forwards straight to the rule service with no argument checks or
-	  // caching, and any exception reaches the caller exactly as thrown.
+	  // Every method here forwards to the rule service with no argument checks or caching, and
+	  // any exception from the service reaches the caller exactly as thrown. The methods that
+	  // return lists also check the type of the returned elements, see checkElements.
 	  return getRuleService().createRuleset(ruleset);
   }
  
@@ -41,20 +42,21 @@
 	  getRuleService().removeRuleset(rulesetId);
   }
   
-  /** Get rulesets by ruleset type */
-	public ArrayList getRulesets(int rulesetType, boolean includeDefunctRuleset, boolean includeRules)
-		throws Exception
+  /** Get rulesets by ruleset type; a list with any other kind of element is refused */
+	public ArrayList<Ruleset> getRulesets(int rulesetType, boolean includeDefunctRuleset,
+		boolean includeRules) throws Exception
   {
 		// Both flags are passed through as given; nothing is filtered here.
-		return getRuleService().getRulesets(rulesetType, includeDefunctRuleset, includeRules);	    
+		return checkElements(
+			getRuleService().getRulesets(rulesetType, includeDefunctRuleset, includeRules),
+			Ruleset.class, "rulesets of type " + rulesetType);
   }
 	
-	/** Get all rulesets */
-	public ArrayList getRulesets() throws Exception
+	/** Get all rulesets; a list with any other kind of element is refused */
+	public ArrayList<Ruleset> getRulesets() throws Exception
   {
-		// The list is raw, so element types are not checked here and callers must cast each
-		// element.
-		return getRuleService().getRulesets();	    
+		// The element types are checked here, so callers of this class need no cast.
+		return checkElements(getRuleService().getRulesets(), Ruleset.class, "all rulesets");
   }
 
 	/** Get a ruleset by ruleset id*/
@@ -77,16 +79,20 @@
 	  return getRuleService().executeRuleset(rses);
   }
 
-	/** Get ruleset execute sessions by ruleset type */
-	public ArrayList getRulesetExecuteSessions(int rulesetType) throws Exception
+	/** Get ruleset execute sessions by ruleset type; any other kind of element is refused */
+	public ArrayList<RulesetExecuteSession> getRulesetExecuteSessions(int rulesetType)
+		throws Exception
   {
-	  return getRuleService().getRulesetExecuteSessions(rulesetType);
+	  return checkElements(getRuleService().getRulesetExecuteSessions(rulesetType),
+	    RulesetExecuteSession.class, "ruleset execute sessions of type " + rulesetType);
   }
 	
-	/** Get active ruleset execute sessions by ruleset type */
-	public ArrayList getActiveRulesetExecuteSessions(int rulesetType) throws Exception
+	/** Get active ruleset execute sessions by ruleset type; any other kind of element is refused */
+	public ArrayList<RulesetExecuteSession> getActiveRulesetExecuteSessions(int rulesetType)
+		throws Exception
 	{
-		return getRuleService().getActiveRulesetExecuteSessions(rulesetType);
+		return checkElements(getRuleService().getActiveRulesetExecuteSessions(rulesetType),
+			RulesetExecuteSession.class, "active ruleset execute sessions of type " + rulesetType);
 	}
 
 	/** Get a ruleset execute session by id */
@@ -102,10 +108,15 @@
 		return getRuleService().createRulesetExecuteLogEntry(rselEntry);
 	}
 
-	/** Get all ruleset execute log entries associated with the specified ruleset execute session id */
-	public ArrayList getRulesetExecuteLogEntries(RulesetExecuteSessionId rsesId) throws Exception
+	/**
+	 * Get all ruleset execute log entries associated with the specified ruleset execute session
+	 * id; a list with any other kind of element is refused
+	 */
+	public ArrayList<RulesetExecuteLogEntry> getRulesetExecuteLogEntries(
+		RulesetExecuteSessionId rsesId) throws Exception
 	{
-	  return getRuleService().getRulesetExecuteLogEntries(rsesId);
+	  return checkElements(getRuleService().getRulesetExecuteLogEntries(rsesId),
+	    RulesetExecuteLogEntry.class, "ruleset execute log entries");
 	}
 
 	/** Flush the rules execution log */
@@ -115,5 +126,36 @@
 		getRuleService().flushRulesetExecuteLog(rsesId);
 	}
 
+	/**
+	 * Check that a list from the rule service holds only elements of the expected type.
+	 * Null elements are accepted, and a null list is returned as null.
+	 *
+	 * @param list the list as returned by the rule service
+	 * @param elementType the type that every element must have
+	 * @param description what was requested, for the exception message
+	 * @return the same list instance, not a copy
+	 * @throws ClassCastException if an element is of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> checkElements(ArrayList<?> list, Class<T> elementType,
+		String description)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new ClassCastException("Unexpected element at index " + i + " in " + description
+					+ ": expected " + elementType.getName() + " but got " + element.getClass().getName());
+			}
+		}
+		// Safe, since every element has just been checked.
+		return (ArrayList<T>) list;
+	}
+
 
 }
